The version row on the about page cannot be trusted. The installed version is a fixed text, so it goes wrong as soon as a release ships without someone retyping it. When an update is reported, that text is overwritten, and the user can no longer see which version is running.

Show the version actually installed, and keep it in the row next to the new version. Checking for updates from this page should refresh the row too, and a report that there is no update should clear the notice. Missing version numbers must read sensibly.

The row has two writers today. `initView` sets `tvVersion` to the literal "当前使用版本v1.0.322", and the observer on `updateLiveData` overwrites it with "有新版本v" plus the reported version when `isUpdate` is true. Neither writer knows about the other, and the first one does not know the real version at all. The literal is right only for a build that happens to be 1.0.322.

Take an installed build 1.0.400 and a report with `isUpdate` true and version 1.0.410. Under the present lines the row first reads "当前使用版本v1.0.322", which is wrong, and then "有新版本v1.0.410", which no longer mentions the running version. Under the new lines it first reads "当前使用版本v1.0.400" and then "当前使用版本v1.0.400,有新版本v1.0.410". The marker `viewNewVersion` becomes visible in both cases.

The package manager is the right source for the installed version, because it describes the package that is really on the device. I could read the module's generated build constants instead, but this is a library-style module, and its constants need not match the version of the application that contains it. Asking for `packageName` always gives the application's own entry. The value cannot change while the process runs, so I read it lazily and once per activity.

Two things can go wrong with that read. `versionName` is null when the manifest declares none, which can easily happen under Robolectric, and `getPackageInfo` declares `NameNotFoundException`. The exception is very unlikely for our own package, but an about page should not crash over a label. Both cases become an empty string, and the row then says "当前使用版本未知" rather than showing a bare "v" or "vnull".

The reported version has the same weakness. The present concatenation gives "有新版本vnull" if a report says there is an update but carries no version. I turn a missing version into an empty string and let the row say only "有新版本" after the installed version. The update is still announced, because `isUpdate` is the field that decides that, and the number is just detail.

Once the row depends on two facts, I prefer to keep those facts in the activity and draw the row from them in one function. `initView` and the observer then both call `renderVersionRow`, and neither composes text itself. The alternative is to append the new version to whatever `tvVersion` currently shows, but that would add a second notice each time a report arrives. Drawing from state gives the same row however often it runs, and it does not matter whether `initView` or `initData` comes first.

Repeated reports matter because of the click action. `ClickProxy.checkUpdate` only hands the activity to `IHomeProvider`, so nothing in it touches the row. If the request made when the page opened failed, or the page has been open for a long time, the user can check for updates and still look at an old status. Calling `mViewModel.requestUpdate()` after the provider call sends a fresh answer through the observer that is already attached. I keep the provider call first and unchanged, since it probably drives the dialog or download.

That does mean a tap can cause two requests, one probably made by the provider and one by the view model. I accept this, because `checkUpdate` on the provider is called here without using any result, so the activity has no answer to reuse. It still has to be checked that `requestUpdate` shows no progress view or error message of its own that would collide with the provider's.

With more than one report per page, the three values of `isUpdate` need separate treatment. At present false and null both leave the row alone, which is harmless only while nothing has been announced. Now false must withdraw an earlier notice, otherwise the row would go on offering an update that the latest answer denies. Null carries no answer, so I keep the last known status in that case. A sequence of true and then null therefore keeps the notice, while true and then false removes it.

Withdrawing the notice also means hiding the marker, which no present line does. I use `View.GONE` when there is no update. The marker presumably starts hidden in the layout, since the present observer has to make it visible. If the layout uses invisible rather than gone to reserve the space, the row could shift slightly, so that attribute needs a look. The same goes for the width of `tvVersion`, because the combined text is longer than either of the present ones.

Other code keeps working as it is. The settings page opens this activity through `startMeAboutActivity`, and the generated binding refers to the type `ClickProxy`; I leave both names and their signatures alone. The new properties and functions are private. The comment at the top of the file describes a fixed label that is replaced on an update, and the comment in the observer says that null and false are treated alike. Both would become false, so I rewrite them together with the behaviour.

There is already a Robolectric test that sets up this activity, so that is a natural place for coverage. A test should set a version name on the shadow package, then post reports and check both the label and the marker. The cases worth pinning down are no report, an update with a version, an update without one, true followed by false, and true followed by null. One more should set no version name and expect "当前使用版本未知", and another should call `checkUpdate` and verify that the view model is asked again. Any existing assertion that expects the label to equal "有新版本v" plus a number would need the installed version in front of it.

@@ -1,13 +1,15 @@
 /*
  * Shows version information and outside links. The view model's updateLiveData reports whether a
  * newer version exists. The click bindings trigger an update check, a web page and two agreement
- * pages, all through ARouter. The version label starts with a fixed text from initView and is
- * replaced only when an update is reported.
+ * pages, all through ARouter; the update check also asks the view model for a fresh report. The
+ * version label always shows the installed version, followed by the new version while the latest
+ * conclusive report says that there is one.
  */
 package com.galbenor.module_me.mvvm.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 
@@ -25,6 +27,14 @@
 class MeAboutActivity :
     BaseMvvmActivity<ActivityMeAboutBinding, MeAboutViewModel>() {
 
+    // Version name of the installed package, empty when it cannot be determined.
+    private val installedVersion: String by lazy { readInstalledVersion() }
+
+    // Result of the last report that gave a definite answer. availableVersion is empty when there
+    // is no update or when the report did not name the version.
+    private var updateAvailable = false
+    private var availableVersion = ""
+
     override fun onBindViewModel(): Class<MeAboutViewModel> {
         return MeAboutViewModel::class.java
     }
@@ -37,11 +47,12 @@
     override fun initData() {
         mViewModel.updateLiveData.observe(this, {
             Log.e("TAG", "initData: ${it.isUpdate} ${it.version}", )
-            // isUpdate is compared with true, so null and false both leave the label and the
-            // new-version marker untouched.
-            if(it.isUpdate == true){
-                mBinding.tvVersion.text = "有新版本v"+it.version
-                mBinding.viewNewVersion.visibility = View.VISIBLE
+            // false withdraws an earlier notice. null is no answer at all, so the last known
+            // status stays on screen.
+            when (it.isUpdate) {
+                true -> onUpdateReported(true, "${it.version ?: ""}")
+                false -> onUpdateReported(false, "")
+                null -> {}
             }
         })
         // The request is made after the observer above is attached, and its result is handled in
@@ -50,10 +61,52 @@
     }
 
     override fun initView() {
-        mBinding.tvVersion.text = "当前使用版本v1.0.322"
+        renderVersionRow()
         // openPublishNet reads the link back from this TextView's text rather than from a separate
         // field.
         mBinding.publishNetAddress.text = "http://publish.example"
+    }
+
+    /**
+     * 读取当前安装的版本号
+     */
+    private fun readInstalledVersion(): String {
+        return try {
+            // versionName is null when the manifest declares none.
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
+     * 记录更新结果并刷新版本信息
+     */
+    private fun onUpdateReported(available: Boolean, version: String) {
+        updateAvailable = available
+        availableVersion = version
+        renderVersionRow()
+    }
+
+    /**
+     * 显示版本信息
+     */
+    private fun renderVersionRow() {
+        mBinding.tvVersion.text = versionLabel()
+        mBinding.viewNewVersion.visibility = if (updateAvailable) View.VISIBLE else View.GONE
+    }
+
+    private fun versionLabel(): String {
+        val current = if (installedVersion.isEmpty()) {
+            "当前使用版本未知"
+        } else {
+            "当前使用版本v$installedVersion"
+        }
+        return when {
+            !updateAvailable -> current
+            availableVersion.isEmpty() -> "$current,有新版本"
+            else -> "$current,有新版本v$availableVersion"
+        }
     }
 
     inner class ClickProxy() {
@@ -74,6 +127,9 @@
             val iHomeProvider =
                 ARouter.getInstance().navigation(IHomeProvider::class.java)
             iHomeProvider.checkUpdate(this@MeAboutActivity)
+            // The provider hands no result back to this page, so the version row gets its own
+            // fresh report through updateLiveData.
+            mViewModel.requestUpdate()
         }
 
         /**
